When an APK is offered for a package that is already on the device, for example an update, the later install check reports success even if the user cancels the system installer or the update fails. The check only asks whether the package name exists, so the older copy that was already installed passes it. The callback should get success only when the version from the APK is what is installed. It should get the same failure as a missing package otherwise. Fresh installs must keep behaving as they do now.

The install flow has two halves. setupApk records the package name and APK path in the static map up, registers the callback under the path, and opens the system installer. Later, isCheck walks the recorded package names and decides the outcome for each. It calls onSuccess(true) or onFailure(new ApkNotInstall(url)) on the callback and removes the entry. The whole decision rests on the line boolean issetup = isApkInstalled(pname). isApkInstalled asks PackageManager.getPackageInfo(pkgName, 0) and treats anything but NameNotFoundException as installed.

That test only answers whether some copy of the package exists on the device. For a first install that is enough, because before the installer runs there is no copy. For an update it is wrong. The old version is already present, so getPackageInfo succeeds whatever the user does in the installer. A cancelled update, or an install the system refuses, still reaches onSuccess(true). The caller downloads an APK, reads its package with getApkFileInfo and hands it to setupApk, so updating an app that is already there is a normal path, not an exotic one.

What tells a finished install apart from a leftover copy is the version code. The APK on disk carries one, and after a successful install the package on the device has the same one. So setupApk should read the archive's version code when it registers the install. isCheck should then count the package as installed only when the version on the device equals it.

I read the version with getPackageArchiveInfo(url, 0) on the application context's PackageManager. That is the call getApkFileInfo already uses for the same purpose, there with GET_ACTIVITIES; flags 0 are enough for versionCode. It runs inside the existing background thread and inside the existing try, so setupApk still returns at once. I considered passing the version in from the caller, who already holds an AppInfoData with it. That would change the public signature of setupApk, and the current call site must keep compiling unchanged. Reading the archive where the path is already known avoids that.

Where to keep the value: up maps package name to path, and that path is the key into ACallbackManagementPond, so I do not want to change what up holds. A second static map from package name to expected version code, filled in the same block and cleared at the same points, keeps both meanings plain. It is a HashMap like up and gets the same thread treatment. up is already shared between the setupApk threads and the isCheck thread without locking, and I am not changing that here. I put the version before up.put. If isCheck runs in between, it will not find the package in up without its version already in place.

getPackageArchiveInfo can return null for an archive it cannot parse. In that case I do not store a version at all, and I remove any older one for that package. isCheck then falls back to the present presence check. A sentinel number such as -1 would work too, but an absent entry cannot collide with a real version code and reads clearly at the check.

For the check itself I add a private two-argument isApkInstalled next to the existing one. It calls getPackageInfo(pkgName, 0) and compares versionCode with the expected value, returning false on NameNotFoundException. The public one-argument method keeps its meaning, because other code may call it for a plain presence test. The new method is private, so nothing outside depends on it.

I compare with equality rather than "at least". If the APK is older than what is installed, the system installer refuses the downgrade and the device keeps the newer version. Equality then reports failure, which is true of that APK. With "at least" it would report success for an install that never happened. The only case equality cannot settle is reinstalling the exact version already present. There the state before and after is the same, and success is the only sensible answer.

In isCheck the two branches stay as they are, including the order: first decide issetup, then take the callback with getAsyncCallback, then call it. The change is in how issetup is computed. Each branch also removes the package from the version map next to up.remove, so a later isCheck starts clean. The catch block in setupApk needs no change. If startActivity throws after the maps are filled, the up entry stays until isCheck removes it, and isCheck now removes the version entry at the same time.

Two examples. Take package com.x installed at versionCode 3, with an APK at versionCode 5, and a user who cancels the installer. Today getPackageInfo succeeds, issetup is true, and the callback gets onSuccess(true). With the change, the recorded version is 5 and the device reports 3, so issetup is false. The callback gets onFailure(new ApkNotInstall(url)), and the entry is removed as before. If the user confirms the update, the device reports 5, 5 equals 5, and the callback gets onSuccess(true). For a fresh install of a package not on the device, both versions hit NameNotFoundException and report failure until the install completes.

Comments need to follow. The file header says isCheck checks each package with isApkInstalled. The isCheck javadoc says success means "installed". Both now have to mention the version. The new map gets its own comment explaining what a missing entry means.

A test should pin down three outcomes. With an older version installed, an APK with a higher version code and no install, the callback gets onFailure. With the installed version equal to the APK's, it gets onSuccess(true). With an archive getPackageArchiveInfo cannot read, the presence-only result applies. A test should also check that after isCheck neither map holds the package, so a second isCheck calls nothing.

@@ -2,8 +2,10 @@
  * Starts installation of APK files, later reports whether each got installed, and reads name,
  * icon, package and version from an APK file. setupApk records package name to APK path in the
  * static map up and registers the callback under that path in ACallbackManagementPond before
- * opening the system installer. isCheck, run afterwards, checks each recorded package with
- * isApkInstalled, calls onSuccess or onFailure on its callback and removes both entries.
+ * opening the system installer, and also records the version code read from the APK. isCheck,
+ * run afterwards, checks that each recorded package is installed at that version (or at all, when
+ * the version could not be read), calls onSuccess or onFailure on its callback and removes the
+ * entries.
  * getApkFileInfo stands apart and builds an AppInfoData by parsing the archive through reflection.
  */
 package com.ixranor.music.app.schoolarea.util;
@@ -44,6 +46,13 @@
 	 * isCheck; the path is also the key into ACallbackManagementPond.
 	 */
 	private static Map<String, String> up = new HashMap<String, String>(0);
+	/**
+	 * Maps package name to the version code read from the APK handed to setupApk. isCheck only
+	 * reports success when the installed package has this version code, so an older copy already
+	 * on the device is not taken for the new install. No entry means the APK could not be read
+	 * and only the presence of the package is checked.
+	 */
+	private static Map<String, Integer> versions = new HashMap<String, Integer>(0);
 	/**
 	 * 方法名：setupApk
 	 * <p>功能：
@@ -62,6 +71,15 @@
 				  		// A path already registered counts as an install in progress: the intent
 				  		// is not sent again and the new callback is not stored.
 				  		if(!ACallbackManagementPond.isExist(url)){
+				  		// The archive's version code is recorded before the package itself, so
+				  		// that isCheck never finds a package in up without its version.
+				  		Context ctx = SystemResource.getApplicationContext();
+				  		PackageInfo archiveInfo = ctx.getPackageManager().getPackageArchiveInfo(url, 0);
+				  		if(archiveInfo != null){
+				  			versions.put(packagename, archiveInfo.versionCode);
+				  		}else{
+				  			versions.remove(packagename);
+				  		}
 				  		up.put(packagename, url);
 				  		ACallbackManagementPond.putACallbackManagement(url,callback);
 				  		Uri mPackageURI = Uri.fromFile(new File(url));
@@ -199,9 +217,10 @@
 	
 	    /**
 	     * On a new thread, each package recorded by setupApk is checked once: its callback gets
-	     * onSuccess(true) if installed, or onFailure with an ApkNotInstall carrying the path if
-	     * not. Either way the map entry and the callback are removed, so a later call does not
-	     * report that package again.
+	     * onSuccess(true) if installed with the version code of its APK (or installed at all, when
+	     * that version code could not be read), or onFailure with an ApkNotInstall carrying the
+	     * path if not. Either way the map entries and the callback are removed, so a later call
+	     * does not report that package again.
 	     */
 	    public static void isCheck(){
 	    	
@@ -212,25 +231,46 @@
 	    		List<String> strings = new ArrayList<String>(up.keySet());
 	       
 	        for(String pname : strings){
-	            boolean issetup = isApkInstalled(pname);
+	            Integer expected = versions.get(pname);
+	            // Without a recorded version code only the presence of the package can be checked.
+	            boolean issetup = expected == null ? isApkInstalled(pname)
+	                    : isApkInstalled(pname, expected.intValue());
 	            if(issetup){
 	            	String url = up.get(pname);
 	            	AsyncCallback tmp = ACallbackManagementPond.getAsyncCallback(url);
 	            	if(tmp != null)
 	            	tmp.onSuccess(true);
 	                up.remove(pname);
+	                versions.remove(pname);
 	            }else{
 	            	String url = up.get(pname);
 	            	AsyncCallback tmp = ACallbackManagementPond.getAsyncCallback(url);
 	            	if(tmp != null)
 	            	tmp.onFailure(new ApkNotInstall(url));
 	                up.remove(pname);
+	                versions.remove(pname);
 	            }
 	        }
 	    	}
 	    }).start();
 	    }
 	
+	    /**
+	     * Like isApkInstalled, but the package only counts as installed when the version code on
+	     * the device equals versionCode. An older copy left in place by a cancelled or refused
+	     * update therefore does not count, and neither does a newer copy that a downgrade could
+	     * not replace.
+	     */
+	    private static boolean isApkInstalled(String pkgName, int versionCode) {
+		         Context activity = SystemResource.getApplicationContext();
+		         try {
+		                   PackageInfo installedInfo = activity.getPackageManager().getPackageInfo(pkgName, 0);
+		                   return installedInfo.versionCode == versionCode;
+		         } catch (PackageManager.NameNotFoundException e) {
+		                   return false;
+		         }
+		}
+
 	    /**
 	     * Asks PackageManager for the package with flags 0; NameNotFoundException means it is not
 	     * installed.
